The fragment finds the list's container by a hard-coded copy of an internal ID from ListFragment and then casts it to FrameLayout. That ties the swap to two private details of the support library's default layout: the ID value and the container's class. If either differs, the view creation fails with a null or cast error instead of swapping the list. The container is simply the list's parent, so the swap should work from the list view alone. The rest of the fragment should behave exactly as it does today.

Today onCreateView takes the root from super.onCreateView and looks up a FrameLayout by INTERNAL_LIST_CONTAINER_ID, a private constant set to 0x00ff0003. Inside that container it finds the ListView by android.R.id.list. It records the list's index, removes it, builds a BounceListView, gives the inner bounce view the android.R.id.list id, and adds the new view back at the same index. The constant's own comment admits that it must equal the ID ListFragment gives its container, or the lookup returns null.

That is the weak spot. The code keeps a second copy of a number that belongs to the support library, and it also assumes the container is a FrameLayout. Neither fact is needed for the job. What the swap really needs is the ViewGroup that holds the ListView and the ListView's position inside it, and the ListView already knows its parent. So the container lookup adds a way to fail without adding anything useful. If the ID drifts, findViewById returns null and the next call throws a NullPointerException. If the container becomes some other ViewGroup, the cast throws a ClassCastException.

I want to find the list from the root by android.R.id.list and take its parent as a ViewGroup. ViewGroup is already imported, and it is all the code calls: indexOfChild, removeView and addView(View, int). With that, both the constant and the FrameLayout import become dead, and I drop them. Both are private to this file, so no caller can depend on them.

I also move the replacement steps into a private helper. It takes the ListView and returns the BounceListView that took its place, and onCreateView just stores the result in mBounceListView. Today the method holds a local bounceListView and copies it into the field partway through the swap. With the helper, the field is set once, after the new view is in the hierarchy. The swap then reads as one step, and onCreateView shrinks to building the root and swapping the list. The comment about keeping the original index moves into the helper's description. The comment about ListFragment looking up android.R.id.list stays next to the setId call it explains.

Another option is to keep the container lookup and fall back to the parent when it returns null. That keeps the duplicated constant and adds a branch, which is the opposite of simplifying. Yet another is to inflate our own layout instead of calling super.onCreateView. But that would drop the progress container and the empty view that ListFragment builds, which changes behaviour. Taking the parent is the smallest change that removes the hidden dependency.

Edge cases. In ListFragment's default layout, android.R.id.list is probably used only by the ListView inside the list container. If so, searching from the root finds the same view that the container search finds now, and its parent is that same container. The index is computed the same way, so the BounceListView lands in the same slot. Because the inner bounce view takes the android.R.id.list id only after the original list is removed, there is never a moment with two views sharing that id. The setters and refreshListState are untouched, and they still read mBounceListView, which is now assigned from the helper's return value.

Take the default layout as an example. Say the container holds a standard empty TextView at index 0 and the ListView after it. Under the present lines, the lookup by 0x00ff0003 finds the FrameLayout, indexOfChild gives 1, and the BounceListView is added at 1. Under the new lines, listView.getParent() is that same FrameLayout, indexOfChild gives 1, and the result is identical. Now suppose a library version where the container's ID is no longer 0x00ff0003. Today findViewById returns null, and listContainer.findViewById throws a NullPointerException inside onCreateView. With the new lines, the parent is found regardless of its ID and the swap goes through.

A test should create the fragment and check three things after onCreateView. First, the child at the original index of the list's parent is a BounceListView. Second, getListView() returns the inner bounce view carrying android.R.id.list. Third, no plain ListView remains in the container. It should also check that setOnRefreshListener reaches the BounceListView once the view exists, so we know the field is assigned.

@@ -11,37 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
  * @说明: 下拉刷新跟额外布局
  */
 public class BounceListFragment extends ListFragment {
-    /**
-     * This must equal the ID that ListFragment's default layout gives its list container, or the
-     * lookup in onCreateView returns null.
-     */
-    private static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
     private BounceListView mBounceListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        FrameLayout listContainer = ((FrameLayout) root.findViewById(INTERNAL_LIST_CONTAINER_ID));
-        ListView listView = ((ListView) listContainer.findViewById(android.R.id.list));
-        // The original index is kept so the replacement takes the same place among the container's
-        // other children.
+        ListView listView = ((ListView) root.findViewById(android.R.id.list));
+        this.mBounceListView = replaceListView(listView);
+
+        return root;
+    }
+
+    /**
+     * Puts a new BounceListView where listView sits in its parent. The original index is kept so
+     * the replacement takes the same place among the parent's other children.
+     */
+    private BounceListView replaceListView(ListView listView) {
+        ViewGroup listContainer = ((ViewGroup) listView.getParent());
         int index = listContainer.indexOfChild(listView);
         listContainer.removeView(listView);
         BounceListView bounceListView = new BounceListView(getActivity());
-        this.mBounceListView = bounceListView;
         // ListFragment looks up android.R.id.list when it sets up its list, so the inner bounce
         // view becomes the list it manages.
         bounceListView.getBounceView().setId(android.R.id.list);
         listContainer.addView(bounceListView, index);
-
-        return root;
+        return bounceListView;
     }
 
     public void setOnRefreshListener(BounceListView.OnRefreshListener onRefreshListener) {
